When an assessment result is lost or can't be cached, our crash reports don't help. A result dropped after the server answers HTTP 500 is never reported, and a failed database write is reported without its underlying error. Both cases should reach Bugsnag with their cause, so that lost scores can be diagnosed.

There are two points where a finished assessment can lose its cached copy, and neither leaves enough evidence. In saveOnServerError, an HttpException with code 500 makes the DAO delete the cached row. The only trace is the Log.e call, which stays on the user's device, so nobody maintaining the app learns that a result was thrown away. In saveResult, the SQLiteException handler does notify Bugsnag, but it builds a new Exception from a fixed sentence and ignores e. The report therefore cannot tell a full disk from a corrupt database.

I keep the decision to delete on 500, because changing it would alter which results stay cached; the gap is the silence. After the delete I notify Bugsnag with a message that contains the status code and has the HttpException as its cause. The notification comes after the delete so that a problem in reporting cannot leave the row behind. For the database failure I keep the existing message text and pass e as the cause, and I also log it under the AssessmentUtil tag. I wrap the exceptions instead of passing them to Bugsnag directly, because a bare HttpException or SQLiteException would not say that an assessment result was involved. The result's JSON stays out of both messages, since it is user data.

Take a post that fails with code 500. Today the row is deleted and Bugsnag receives nothing; afterwards the row is still deleted and Bugsnag receives "Assessment result dropped after HTTP 500 from the server." A 503 or a network failure is only logged, before and after, because the row remains. For a SQLiteException with the message "disk full", today's report has a null cause, while the new one carries that exception.

The upload still follows a failed write, so EndFragment's call to saveResult behaves as before. A test should pin down that a 500 deletes the row and sends one report with the HttpException as cause, that a 503 does neither, and that a failing insert reports its SQLiteException and still uploads.

@@ -54,13 +54,20 @@
     }
 
     /**
-     * Any other error, such as a network failure or another status code, is only logged and leaves
-     * the cached row in place.
+     * An HTTP 500 deletes the cached row and reports the dropped result to Bugsnag. Any other
+     * error, such as a network failure or another status code, is only logged and leaves the cached
+     * row in place.
      */
     private fun saveOnServerError(assessmentResultCacheDAO: AssessmentResultCacheDAO, assessmentResult: AssessmentResultCache, e: Throwable) {
         Log.e("AssessmentUtil", e.message, e)
         if (e is HttpException && e.code() == 500) {
             assessmentResultCacheDAO.delete(assessmentResult)
+
+            // The deleted row was the cached copy of this result, so the loss must not go
+            // unnoticed. Reporting comes last so that it cannot prevent the delete.
+            Bugsnag.notify(
+                Exception("Assessment result dropped after HTTP ${e.code()} from the server.", e)
+            )
         }
     }
 
@@ -178,7 +185,11 @@
                 assessmentResult.id = id
             }
         } catch (e: SQLiteException) {
-            Bugsnag.notify(Exception("Could not write assessment result to db."))
+            // A failed upload now has no cached row to fall back on, so keep the cause of the
+            // write failure in the report.
+            val message = "Could not write assessment result to db."
+            Log.e("AssessmentUtil", message, e)
+            Bugsnag.notify(Exception(message, e))
         }
 
         uploadResult(assessmentResult, assessmentResultCacheDAO)
